After a search, the prasang list shows the matching entries, but nothing in a row shows where the search term occurs. In long titles, or in the Hindi line that combines title and id, the user has to read each row to see why it matched. The adapter should be able to receive the term along with the new results and show each occurrence in bold. Matching should ignore case, and the term should be trimmed first. Callers that pass only a list should see rows exactly as they do today, with no leftover highlighting from an earlier search.

Today `getView` puts plain strings in both labels. `txtTitle` gets `getPsgTitle()`. `txtPsgcontent` gets the Hindi title followed by `" - ("`, the id and `")"`. `updateSearchData` takes only the new list, stores it by reference and calls `notifyDataSetChanged()`. The adapter has no way to learn the term that produced the list, so it cannot mark anything. The missing piece is that term, held next to the list, plus a way to turn a label's text into styled text.

I will keep the term in a package-private field beside the others. A second `updateSearchData` overload will take the list and a query string. The existing one-argument method will delegate with `null`, so it still replaces the list and redraws. The test already calls `updateSearchData(replaced)` with one argument, and the count it reads afterwards depends only on the list, so that path keeps working unchanged.

I prefer an overload to a separate setter because a setter would let the term and the list get out of step. One call would change the term, another would change the data, and there would be two redraws. Passing both together means each search result carries its own term. The plain call also clears any earlier term. A caller that shows an unfiltered list after a search should not see stale bold fragments.

The query is trimmed first. If nothing is left, the field becomes `null`, which means no highlighting. Without this, a query of one space would bold every space in every title. That would be noise, not help.

For the styling I want a small private helper that takes a string and returns a `CharSequence`. When there is no term, or the text is null, it returns the input unchanged. In that case `setText` gets what it gets today, including a null title, which a `TextView` already shows as empty. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each match gets a `StyleSpan(Typeface.BOLD)` marked `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` instead of lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then point at the wrong characters in the original. `regionMatches` compares in place, so every span index is valid for the text being styled. Hindi script has no case, so for the second label this works as an exact match, which is what a user would expect.

After a match, the scan moves past the whole matched region, so spans never overlap. Searching "aa" in "aaa" gives one span covering indices 0 to 2, not two spans sharing a character. If there is no match, the scan moves on by one. The loop stops once fewer characters remain than the query length, so a query longer than the text produces no spans and no out-of-range offsets.

For the Hindi label I apply the helper to the whole composed string, not only to the Hindi title. A user searching by number then sees the id marked. Take Hindi title "xyz" and id 7. Today the label reads "xyz - (7)" in plain text. With query "7", the same text appears with a bold span over index 7 only. That index is the digit; 6 is the opening parenthesis and 8 the closing one. For the main label, a title "Guru Purnima" with query "guru" shows today as plain text. With the change, characters 0 to 4 are bold. With the one-argument call, both labels look exactly as they do now. The existing comment about the label format stays true, because the characters shown do not change.

The click handler still reads `getPsgTitle()` directly for the `"title"` extra, so the detail screen keeps getting a plain string. The file path and `IsHindi` extras are untouched. Rows are still inflated fresh on every call, so a span cannot carry over from another position. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment needs one clause so it mentions the optional highlighting. I assume `getPsgTitle()` and `getHindiTitle()` return `String`; that is probable, given how they are concatenated and passed to `putExtra`, but it still has to be checked.

A test should cover four things. `updateSearchData` with a list and a term should keep `getCount()` equal to the list size, as the one-argument form does. The title label of a matching row should hold a `Spanned` with exactly one bold span at the expected offsets. A blank query should leave the label's text free of spans. A later one-argument call should clear the highlighting from the previous one.

@@ -2,12 +2,17 @@
  * Shows PrasangModel entries in news_event_detail rows numbered from 1, with each entry's Hindi
  * title and id in the second label. Tapping a row opens PrasangDetailActivity with the title, a
  * path under PRASANGHND_FILE_BASE_PATH with an "H" prefix on the content file name, and IsHindi
- * set to "yes"; updateSearchData replaces the list and redraws.
+ * set to "yes"; updateSearchData replaces the list and redraws, optionally bolding every
+ * case-insensitive occurrence of a search term in both labels.
  */
 package com.brivenor.swaroopyog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     ArrayList<PrasangModel> prasangList = new ArrayList<>();
     LayoutInflater inflater;
     FragmentManager fragmentManager;
+    // Trimmed search term to bold in the labels; null when nothing is highlighted.
+    String highlightQuery;
 
     public AllPrasangAdapter3(ArrayList<PrasangModel> prasangList, Context context) {
         this.prasangList = prasangList;
@@ -58,10 +65,10 @@
         TextView txtPsgcontent = (TextView) row.findViewById(R.id.lblNewsTitleGuj);
         txtPsgcontent.setVisibility(View.VISIBLE);
         txtPsgId.setText(String.valueOf(position + 1));
-        txtTitle.setText(prasangList.get(position).getPsgTitle());
+        txtTitle.setText(highlight(prasangList.get(position).getPsgTitle()));
         // Hindi title "xyz" with id 7 reads "xyz - (7)"; the main label keeps the title from
         // getPsgTitle.
-        txtPsgcontent.setText(prasangList.get(position).getHindiTitle()+ " - (" + prasangList.get(position).getPsgId()+ ")");
+        txtPsgcontent.setText(highlight(prasangList.get(position).getHindiTitle()+ " - (" + prasangList.get(position).getPsgId()+ ")"));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +90,38 @@
 
     public void updateSearchData(ArrayList<PrasangModel> newArrayList)
     {
+        // No term: rows show plain text and any earlier highlighting is cleared.
+        updateSearchData(newArrayList, null);
+    }
+
+    public void updateSearchData(ArrayList<PrasangModel> newArrayList, String query)
+    {
         // Held by reference; the caller's list becomes the one that getCount and getView read.
         this.prasangList = newArrayList;
+        // A missing or blank query means no highlighting.
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         notifyDataSetChanged();
     }
+
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay valid for the original text.
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
